The announcement list's pull-to-refresh and paging do not hold up once something goes wrong. The refresh header closes right away instead of when the new data arrives. A failed refresh still resets the page counter, so the next pull-up loads pages that are already shown again. A failed first load leaves a blank screen with no empty view. An empty result switches both gestures off for good, so the list cannot be retried without leaving the screen. Refreshing should reflect real success or failure, paging should stay in step with the rows shown, and an empty or failed list should still be pullable.

Right now a pull-down runs initData and then calls refreshLayout.finishRefresh() straight away. initData only starts the community lookup, and that lookup then starts the page-1 request, so the header closes before any answer arrives. The user cannot tell whether the refresh worked, and the layout may consider itself idle while two requests are still running.

The page counter has a worse problem. initListData sets currentPage = 1 before it sends the request, and its onFail path does not undo that. Take a user who has pulled up twice, so currentPage is 3, totalPage is 5 and the adapter holds thirty rows. If they pull down and page 1 fails, the thirty rows stay because setNewData never ran, but currentPage is now 1. The next pull-up sends pageNum 2 and appends rows 11 to 20 a second time. requestNewData avoids this with its increment-then-roll-back pair, but only that path does.

The first load has a hole too. The adapter and the empty view are attached only inside initListData's onResponse. If the community lookup fails, or page 1 fails on the very first try, no adapter is set. The screen stays blank without even the empty layout, and the only way back is a pull-down that closes at once.

The empty case locks itself. When setRefreshLayout sees an adapter with no rows, it turns off both refresh and load-more and sets the listener to null. The comment there says that only initRefreshLayout sets the listener, and that runs only from initView. So a community with no announcements yet, or a server that briefly returns nothing, leaves a list that can never be refreshed again while the fragment lives. For example, a response with totalPage 0 and an empty list sets currentPage to 0, marks no more data and removes every gesture.

My plan is to let the counter move only when data has arrived. requestNewData computes nextPage = currentPage + 1, sends that, and stores it only in onResponse. Its onFail no longer touches the counter and calls finishLoadMore(false) so the footer shows a failure. initListData always asks for pageNum 1 and sets currentPage = 1 only in onResponse, right before setNewData replaces the rows. The counter and the rows then change together in every path. In the example above, a failed refresh leaves currentPage at 3 and the thirty rows in place, and the next pull-up asks for page 4 as it should.

The rollback approach that requestNewData already uses could be copied into initListData instead. That would mean remembering the old value and restoring it in onFail. It is the same state kept in two places, and it gets awkward when the value being restored is itself unstable. Assigning on success is shorter and cannot go wrong in a failure path, so I apply it to both requests rather than keeping two styles.

To tie the header to real completion, I add a refreshing flag. onRefresh sets it to true and calls initData, and no longer closes the header itself. A small endRefresh(boolean) clears the flag and calls refreshLayout.finishRefresh(success) only when the flag was set. Without the flag, the initial load from onCreateView would also call finishRefresh on a layout that never started refreshing. That is probably harmless in the library, but the flag states the intent and keeps the first load apart from a user refresh. Page 1 arriving ends the refresh as a success. Either the lookup or page 1 failing ends it as a failure.

Both first-stage failures need the same handling, so I put it in one helper. The lookup's onFail keeps its existing toast through EAppCommunity.context, and the list's onFail keeps its toast through context. After the toast, both call onFirstPageFailed. That helper makes sure an adapter exists, so the empty view can show. If the adapter is still empty it turns load-more off, it keeps refresh on, and then it ends any refresh as failed. The old finishLoadMore call in initListData's onFail goes away, because a page-1 failure has nothing to do with the footer. When a refresh fails over rows that are already shown, those rows and the current footer state stay as they were, which matches the unchanged counter.

Adapter creation moves into ensureAdapter, which builds the NoticeListAdapter with an empty ArrayList, attaches emptyView, wires initAdapterListener and sets the adapter on the recycler view, all once. initListData's onResponse calls it and then uses the existing setNewData call to fill it. That was already how every response after the first worked, so the first response now takes the same route. This needs the java.util.ArrayList import. I rely on the diamond being inferred from NoticeListAdapter's constructor parameter. The lambda in initAdapterListener shows the project already compiles at that language level.

setRefreshLayout keeps its clamp and its choice between finishLoadMoreWithNoMoreData and finishLoadMore. When pages remain, it also calls setNoMoreData(false). A refresh that used to reach the last page and now sees more pages needs that, or the footer would stay stuck on no more data. For the gestures, refresh is always on and the listener is never cleared. Load-more is on only when the adapter has rows. With the earlier empty example, totalPage 0 still clamps currentPage to 0 and marks no more data, but pull-to-refresh stays on. A later successful refresh resets currentPage to 1, and setRefreshLayout turns load-more back on if rows came back.

Load-more is only safe once page 1 exists. requestNewData uses the adapter and communityIdList that the first load sets up. So initRefreshLayout now starts with load-more turned off, and setRefreshLayout is the only place that turns it on. A pull-up before any data therefore cannot reach requestNewData. This also removes the case where a failed lookup would lead a later load-more response to an adapter that does not exist.

The class header comment describes when the adapter is built, how pulling down behaves and what setRefreshLayout controls, so I rewrite it to match. The lookup comment that says only a toast appears becomes false as well, and the comments about the counter moving before the request and about finishRefresh running right away both go. The field comment on currentPage, "the last page loaded, counting from 1", becomes more accurate than before. The Javadoc examples on requestNewData and setRefreshLayout still hold.

Nothing outside the class should notice. The request URLs, parameter names, page size and toast texts are unchanged. The collection screen probably only holds a reference to this fragment, and the public initAdapterListener keeps its signature. Two edge cases are worth noting. A refresh whose lookup succeeds but whose page 1 fails still updates communityIdList, which is fine because the next request needs the newest list anyway. A refresh that arrives while a load-more is in flight is probably blocked by the layout itself, and I leave that as the library handles it.

A test should check the following. After three loaded pages, a failed page-1 refresh followed by a pull-up sends pageNum 4. A failed requestNewData followed by a retry sends the same page number again. The refresh header closes only after the lookup and page-1 callbacks, and reports failure when either fails. An empty first response leaves refresh on and load-more off, with the listener still set. A failed first lookup shows the empty view. Load-more stays off until a non-empty page 1 has arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of community announcements with pull-to-refresh and pull-up loading. When the
  * view is created, the fragment looks up the user's communities, then loads page 1 into a
- * NoticeListAdapter that is created on the first successful response. Pulling up requests the next
- * page and appends it; pulling down repeats the community lookup and the first-page load.
- * currentPage and totalPage are shared by both loads and by setRefreshLayout, which decides
- * whether more pages remain and whether the gestures stay enabled. Tapping an item opens
- * NoticeActivity with that announcement's details.
+ * NoticeListAdapter that is created on the first response or the first failure, so the empty view
+ * can appear either way. Pulling up requests the next page and appends it; pulling down repeats the
+ * community lookup and the first-page load, and the refresh header stays open until that work
+ * succeeds or fails. currentPage only moves once a page has arrived, so a failed load leaves the
+ * paging in step with the rows already shown. setRefreshLayout decides whether more pages remain;
+ * pull-to-refresh stays available even for an empty or failed list so the user can try again.
+ * Tapping an item opens NoticeActivity with that announcement's details.
  */
 package com.example.yuhao.ecommunity.view.Fragment.home;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
      * Community data as the server returned it, converted to a JSON string for every list request.
      */
     private List communityIdList;
+    /**
+     * True while a pull-to-refresh is waiting for the community lookup and page 1; endRefresh
+     * closes the header and clears it.
+     */
+    private boolean refreshing = false;
 
     public HomeNoticeFragment() {
 
@@ -104,18 +112,19 @@
      * setRefreshLayout keeps loading enabled because 2 is below 3.
      */
     private void requestNewData() {
-        // The page counter moves forward before the request. If the request fails, the counter is
-        // rolled back.
-        currentPage++;
+        // The page counter only moves forward once the page has arrived, so a failed request
+        // leaves it where it was and a retry asks for the same page again.
+        final int nextPage = currentPage + 1;
         ApiBuilder builder = new ApiBuilder()
                 .Url("app/announcement/getAppAnnouncementList")
-                .Params("pageNum", "" + currentPage)
+                .Params("pageNum", "" + nextPage)
                 .Params("pageSize", "" + PAGE_SIZE)
                 .Params("communityIdList", List2JsonStringUtil.format(communityIdList));
 
         ApiClient.getInstance().doGet(builder, new CallBack<AnnouncementListBean>() {
             @Override
             public void onResponse(AnnouncementListBean data) {
+                currentPage = nextPage;
                 noticeListAdapter.addData(data.getData());
                 totalPage = data.getTotalPages();
                 setRefreshLayout();
@@ -123,9 +132,8 @@
 
             @Override
             public void onFail(String msg) {
-                currentPage--;
                 ToastUtil.showShort(context, msg);
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
         }, AnnouncementListBean.class, context);
     }
@@ -156,7 +164,8 @@
      * 加载网络数据
      */
     private void initCommunityListData() {
-        // If the lookup fails, only a toast appears and the list is not requested.
+        // If the lookup fails, a toast appears, the list is not requested, the empty view is shown
+        // when nothing is listed yet and any pull-to-refresh ends as failed.
         ApiBuilder builder = new ApiBuilder()
                 .Url("app/user/getCommunityIdByUser");
 
@@ -170,47 +179,83 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(EAppCommunity.context, msg);
+                onFirstPageFailed();
             }
         }, CommunityIdListBean.class, context);
     }
 
     private void initListData() {
-        // Reset so that a refresh starts over from page 1 instead of continuing the paging.
-        currentPage = 1;
+        // Always asks for page 1. currentPage is only reset once that page has arrived, so a failed
+        // refresh keeps the paging in step with the pages already shown.
         ApiBuilder builder = new ApiBuilder()
                 .Url("app/announcement/getAppAnnouncementList")
-                .Params("pageNum", "" + currentPage)
+                .Params("pageNum", "" + 1)
                 .Params("pageSize", "" + PAGE_SIZE)
                 .Params("communityIdList", List2JsonStringUtil.format(communityIdList));
 
         ApiClient.getInstance().doGet(builder, new CallBack<AnnouncementListBean>() {
             @Override
             public void onResponse(AnnouncementListBean data) {
-                // The adapter is built only on the first response; later responses replace its
-                // contents through setNewData.
-                if (noticeListAdapter == null) {
-                    noticeListAdapter = new NoticeListAdapter(R.layout.notice_item, data.getData());
-                    noticeListAdapter.setEmptyView(emptyView);
-                    initAdapterListener();
-                    recyclerView.setAdapter(noticeListAdapter);
-                }
+                ensureAdapter();
+                currentPage = 1;
                 totalPage = data.getTotalPages();
                 noticeListAdapter.setNewData(data.getData());
                 setRefreshLayout();
+                endRefresh(true);
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(context, msg);
-                refreshLayout.finishLoadMore();
+                onFirstPageFailed();
             }
         }, AnnouncementListBean.class, context);
     }
 
     /**
+     * Builds the adapter once, empty, with the empty view and the item listener attached; page 1
+     * fills it through setNewData.
+     */
+    private void ensureAdapter() {
+        if (noticeListAdapter != null) {
+            return;
+        }
+        noticeListAdapter = new NoticeListAdapter(R.layout.notice_item, new ArrayList<>());
+        noticeListAdapter.setEmptyView(emptyView);
+        initAdapterListener();
+        recyclerView.setAdapter(noticeListAdapter);
+    }
+
+    /**
+     * Page 1 could not be shown because the community lookup or the list request failed. Rows that
+     * are already listed stay; if there are none, the empty view appears. Pull-to-refresh stays
+     * available so the user can try again.
+     */
+    private void onFirstPageFailed() {
+        ensureAdapter();
+        if (noticeListAdapter.getData().size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        refreshLayout.setEnableRefresh(true);
+        endRefresh(false);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting, showing whether it worked.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 下拉刷新、上拉加载
      */
     private void initRefreshLayout() {
+        // Nothing can be appended until page 1 has arrived; setRefreshLayout turns loading on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -219,10 +264,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right away, without waiting for the lookup and list requests
-                // started by initData.
+                // The header stays open until the lookup and page 1 succeed or fail; endRefresh
+                // closes it then.
+                refreshing = true;
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -237,17 +282,13 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-        }
-        // With an empty list both gestures are turned off and the listener is removed. Only
-        // initRefreshLayout sets the listener, and it runs only from initView.
-        if (noticeListAdapter.getData().size() != 0) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshLoadMoreListener(null);
-        }
+            // A refresh may find more pages after an earlier load reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Refresh stays on and the listener stays set in every case, so an empty list can still be
+        // pulled again. Loading is only on while there are rows to append to.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(noticeListAdapter.getData().size() != 0);
     }
 
     @Override
